Every theme gets the same danger red today. The fifteen values a palette is built from cannot change it, and errorColor copies it, so a dark palette cannot choose a red that reads well on its own background. Themes should be able to supply their own danger colour.

Existing themes that pass only the fifteen palette values must keep today's red. They must also compare, hash and print exactly as they do now. Two palettes that differ only in danger must no longer count as equal. Their text form should show the custom danger so the difference can be seen.

Right now the constructor takes isDark and fourteen packed colours. It copies each one into its own field and then fills the role-named aliases from those same arguments. The one exception is danger. It is set from the literal 0xFFFF4D50L << 32, and errorColor is then set from this.danger. The comment above that assignment says it outright: the value is one constant for every theme and never changes between light and dark palettes. Every other alias follows the palette it belongs to, and this one does not. A theme author who wants a softer or brighter red on a dark background has no way to ask for it, short of editing this class.

The cause is simply that danger has no input. So the fix is to give it one. I want a constructor that takes the fifteen palette values plus a danger colour and assigns this.danger from that argument. errorColor keeps copying this.danger, so the two still cannot differ within one palette. That matches what the screens expect: the session panel uses danger for failure text and treats it as the palette's error red.

Callers construct ThemeColors with exactly fifteen arguments, and that must keep compiling and keep producing today's red. So I keep the fifteen-argument constructor with its signature unchanged and make its body a single this(...) call. The call forwards every argument plus the default red. The red itself moves into a public static final constant, DEFAULT_DANGER, with the same expression 0xFFFF4D50L << 32, so the value is identical. A theme that wants the default on one side and a custom colour on the other can also refer to it by name rather than copying the literal.

I considered the other shapes the code suggests. One is to let danger follow an existing palette field, the way warning follows gold and success follows moss. But no palette field is meant to be a red. Borrowing one would change the danger colour of every existing theme. Another is a copy-style method that swaps danger on an existing palette. That still needs a constructor that accepts danger underneath it, and it would be a second way to do the same thing. An explicit constructor argument is the smallest thing that gives themes control, and it keeps the object immutable, with all of its state fixed at construction.

Once danger can vary, equals has to change. Today equals compares isDark and the fourteen colours with h0.r_2.c and skips every alias. The doc gives the reason: each alias is derived from those values or is the fixed constant. That reason stops holding. Two palettes with identical fourteen colours but different danger would compare equal, even though they draw the permission prompt's refusal and the error text in different colours. So equals gains one more clause, h0.r_2.c(this.danger, themeColors.danger), in the same style as its neighbours. errorColor still needs no clause because it copies danger.

hashCode only has to stay consistent with equals. Leaving danger out of it would still be legal, because equal objects would still hash alike. But palettes differing only in danger would always collide. I also do not want to move the hash of every existing theme, even though nothing should persist it. So I keep the nested f.d_2.e expression exactly as it is and store its result in a local. That result is folded as result * 31 + Long.hashCode(this.danger) only when danger is not DEFAULT_DANGER. For the fifteen-argument path the hash is bit-for-bit what it is now.

The check uses h0.r_2.c against DEFAULT_DANGER, which is the same comparison equals now uses. Two palettes that equals accepts therefore take the same branch and fold the same value. The existing hashCode already hashes the raw longs that h0.r_2.c compares, so it probably treats that as plain value equality, and my branch relies on the same assumption.

toString follows the same rule for the same reason. It currently prints isDark and the fourteen colours through h0.r_2.i and leaves out the aliases. For a default palette the text must not change, so I build the existing string into a local without its closing parenthesis. When danger differs from the default I append ", danger=" and h0.r_2.i(this.danger), and then I close the parenthesis. A custom palette can then be told apart in logs, while every current theme prints exactly as before.

Here is an example with a default palette. A theme built today with fifteen arguments has danger and errorColor both equal to 0xFFFF4D50L << 32. Afterwards the same call goes through this(...) with DEFAULT_DANGER, so both fields hold the same value. equals compares one extra pair that is always equal for two such palettes. hashCode skips the fold, and toString appends nothing. Nothing a caller can observe changes.

Now a custom one. A dark theme passes the same fourteen colours as another theme, plus a danger of 0xFFFF6B6EL << 32. Under the present lines this palette cannot be expressed at all: there is no parameter, and the field always comes out as 0xFFFF4D50L << 32. Under the new lines danger and errorColor both hold 0xFFFF6B6EL << 32. equals against the default-danger twin returns false on the new clause. The hash gains the extra fold, and the text ends with ", danger=" followed by h0.r_2.i of that value before the ")".

Comments need mending in several places because they currently state the fixed-constant rule as fact. The file header says equals, hashCode and toString cover only the fifteen values because every alias is one of them or the fixed constant. The alias doc says no file gives the aliases colours of their own and calls danger "the red". The constructor doc says danger and errorColor ignore the arguments. The comment at the assignment says the value never changes between palettes. The equals, hashCode and toString docs all say aliases are left out. Each of these becomes false, so each gets rewritten to describe the new constructor and the conditional inclusion of danger. The "拒绝" reference in the alias doc stays exactly as it is.

Edge cases are few. A theme may explicitly pass DEFAULT_DANGER to the new constructor. It is then indistinguishable from one built through the fifteen-argument constructor in equals, hashCode and toString, which is the behaviour I want. The new constructor has no extra validation, because none of the other colour arguments are validated either, and I do not want to guess at the packed format. forPeriod and forProduct do not touch danger and are unaffected. Code that reads themeColors.danger or errorColor keeps working against the same public final fields.

A test should pin down the following. A fifteen-argument palette has danger and errorColor equal to DEFAULT_DANGER, and its toString contains no "danger=". Two palettes differing only in danger are not equal, while two with the same custom danger are equal and hash alike. A palette built with an explicit DEFAULT_DANGER equals, hashes like and prints like one built without it. errorColor always equals danger.

@@ -1,9 +1,11 @@
 /*
- * Holds one theme's colours as packed long values. The constructor takes fifteen values and
- * derives fourteen role-named alias fields from them, so screens can read the palette by purpose.
- * forPeriod and forProduct map enum values to accent colours by ordinal. equals, hashCode and
- * toString cover only the fifteen constructor values, because every alias is either one of them or
- * the fixed danger constant.
+ * Holds one theme's colours as packed long values. The main constructor takes fifteen palette
+ * values plus the theme's danger colour and derives fourteen role-named alias fields from them, so
+ * screens can read the palette by purpose; the fifteen-value constructor keeps the shared default
+ * danger red. forPeriod and forProduct map enum values to accent colours by ordinal. equals covers
+ * the fifteen palette values and danger; hashCode and toString take danger in only when it differs
+ * from DEFAULT_DANGER, so palettes built without one hash and print as they always have. Every
+ * other alias is one of the palette values, or errorColor, which copies danger.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
 public final class ThemeColors {
 
     /**
+     * The red used for danger, and so for errorColor, by every palette built with the
+     * fifteen-value constructor. Themes that want their own red pass it to the main constructor.
+     */
+    public static final long DEFAULT_DANGER = 0xFFFF4D50L << 32;
+
+    /**
      * True for a dark palette; titledBanner draws the GOLD emblem when this is set and TILE
      * otherwise.
      */
@@ -84,10 +92,11 @@
     public final long fireflyAccent;
 
     /**
-     * The names the screens read the palette by (no file gives them colours of their own): the
-     * text colours, the accent, dividers and borders are the palette's; danger is the red the
-     * permission prompt's "拒绝" is drawn in; warning, highlight and the folder tint the gold, errorColor the red,
-     * success the moss; onAccent is the background (as the agreement check mark draws it).
+     * The names the screens read the palette by (only danger can be given a colour of its own):
+     * the text colours, the accent, dividers and borders are the palette's; danger is the colour
+     * the permission prompt's "拒绝" is drawn in, DEFAULT_DANGER unless the theme passes its own,
+     * and errorColor always equals it; warning, highlight and the folder tint the gold, success
+     * the moss; onAccent is the background (as the agreement check mark draws it).
      */
     public final long textPrimary;
     public final long textSecondary;
@@ -105,9 +114,8 @@
     public final long errorColor;
 
     /**
-     * Each alias is assigned from the same argument as its source field, so for the object's
-     * lifetime every alias equals its source. Only danger, and errorColor which copies it, ignore
-     * the arguments.
+     * Builds a palette whose danger, and so errorColor, is DEFAULT_DANGER. Such a palette equals,
+     * hashes and prints exactly as one built with DEFAULT_DANGER passed to the main constructor.
      */
     public ThemeColors(
             boolean isDark,
@@ -125,6 +133,47 @@
             long cloudAccent,
             long deerAccent,
             long fireflyAccent) {
+        this(
+                isDark,
+                background,
+                primaryText,
+                secondaryText,
+                surface,
+                hairline,
+                controlBorder,
+                sky,
+                teal,
+                dusk,
+                gold,
+                moss,
+                cloudAccent,
+                deerAccent,
+                fireflyAccent,
+                DEFAULT_DANGER);
+    }
+
+    /**
+     * Each alias is assigned from the same argument as its source field, so for the object's
+     * lifetime every alias equals its source. danger is taken from its own argument and
+     * errorColor copies it, so a dark palette can use a red that reads on its own background.
+     */
+    public ThemeColors(
+            boolean isDark,
+            long background,
+            long primaryText,
+            long secondaryText,
+            long surface,
+            long hairline,
+            long controlBorder,
+            long sky,
+            long teal,
+            long dusk,
+            long gold,
+            long moss,
+            long cloudAccent,
+            long deerAccent,
+            long fireflyAccent,
+            long danger) {
         this.isDark = isDark;
         this.background = background;
         this.primaryText = primaryText;
@@ -146,9 +195,9 @@
         this.muted = secondaryText;
         this.accent = cloudAccent;
         this.onAccent = background;
-        // danger is one constant for every theme, and errorColor copies it, so neither value
-        // changes between light and dark palettes.
-        this.danger = 0xFFFF4D50L << 32;
+        // danger comes from the theme, DEFAULT_DANGER through the fifteen-value constructor, and
+        // errorColor copies it, so the two never differ within one palette.
+        this.danger = danger;
         this.warning = gold;
         this.success = moss;
         this.highlight = gold;
@@ -203,8 +252,8 @@
     }
 
     /**
-     * Compares isDark and the fourteen colours pairwise with h0.r_2.c. The alias fields are not
-     * compared, because the constructor derives them from these same values.
+     * Compares isDark, the fourteen colours and danger pairwise with h0.r_2.c. The other alias
+     * fields are not compared, because the constructor derives them from these same values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -229,17 +278,20 @@
                 && h0.r_2.c(this.moss, themeColors.moss)
                 && h0.r_2.c(this.cloudAccent, themeColors.cloudAccent)
                 && h0.r_2.c(this.deerAccent, themeColors.deerAccent)
-                && h0.r_2.c(this.fireflyAccent, themeColors.fireflyAccent);
+                && h0.r_2.c(this.fireflyAccent, themeColors.fireflyAccent)
+                && h0.r_2.c(this.danger, themeColors.danger);
     }
 
     /**
      * Starts from Boolean.hashCode(isDark) * 31. It then folds background through deerAccent, in
-     * constructor order, with nested f.d_2.e calls that each take 31, innermost first. Finally it
-     * adds Long.hashCode(fireflyAccent). As in equals, aliases are left out.
+     * constructor order, with nested f.d_2.e calls that each take 31, innermost first, and adds
+     * Long.hashCode(fireflyAccent). Only when danger differs from DEFAULT_DANGER is that result
+     * multiplied by 31 and Long.hashCode(danger) added, so default palettes keep their hash. The
+     * other aliases are left out, as in equals.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.fireflyAccent)
+        int result = Long.hashCode(this.fireflyAccent)
                 + f.d_2.e(
                         this.deerAccent,
                         f.d_2.e(
@@ -280,15 +332,19 @@
                                 31),
                             31),
                         31);
-    }
-
-    /**
-     * Lists isDark and the fourteen colours in constructor order, each formatted by h0.r_2.i;
-     * aliases are not printed.
+        if (!h0.r_2.c(this.danger, DEFAULT_DANGER)) {
+            result = result * 31 + Long.hashCode(this.danger);
+        }
+        return result;
+    }
+
+    /**
+     * Lists isDark and the fourteen colours in constructor order, each formatted by h0.r_2.i,
+     * followed by danger only when it differs from DEFAULT_DANGER; other aliases are not printed.
      */
     @Override
     public final String toString() {
-        return "ZhaoyeColors(isDark="
+        String text = "ZhaoyeColors(isDark="
                 + this.isDark
                 + ", background="
                 + h0.r_2.i(this.background)
@@ -317,7 +373,10 @@
                 + ", deerAccent="
                 + h0.r_2.i(this.deerAccent)
                 + ", fireflyAccent="
-                + h0.r_2.i(this.fireflyAccent)
-                + ")";
+                + h0.r_2.i(this.fireflyAccent);
+        if (!h0.r_2.c(this.danger, DEFAULT_DANGER)) {
+            text = text + ", danger=" + h0.r_2.i(this.danger);
+        }
+        return text + ")";
     }
 }
